The per-frame chain update in Rem's weapon physics repeats the same bookkeeping on several early-exit paths. It saves the previous anchor twice and resets the frame clock twice. Collapse each into a single spot so a later change cannot update one copy and miss the other. Behaviour stays identical.

In `simulate`, the anchor for this frame is compared against `lastAnchorX/Y/Z` to detect a teleport. Both outcomes then store the same values. The re-seed branch assigns `s.lastAnchorX = ax` and the other two axes just before it returns. The fall-through path makes the identical three assignments right after the `if`. The frame clock reset is duplicated in the same way. The re-seed branch and the authored-weight branch each set `s.lastNanos = System.nanoTime()` and `s.accumulator = 0f` before returning. These are the only two places where the fixed-step integrator's accumulator is reset to zero. If one copy ever changes, for example to keep leftover accumulator time, the other silently diverges.

For the anchor, the values stored do not depend on which branch runs. `jumpSq` is computed first, so I can write `lastAnchor*` once, straight after that computation and before the threshold test, and drop both copies. For the clock, I could merge the two exits into one condition, but they do different work first: seeding and marking ready in one case, nothing in the other. The `int n = s.count;` line and its comment also sit between them. A small private helper that restarts the clock and drops pending time keeps both exits readable and puts the reset in one place. I place it beside the other private helpers.

Nothing reads `lastAnchor*`, `lastNanos` or `accumulator` between the old and new positions of these assignments. `seedRest` only touches positions and `hasAuthoredPrev`. Moving the writes earlier or into a helper therefore cannot change results. The public methods keep their signatures.

Take an anchor that moves from (0, 64, 0) to (10, 64, 0). Then `jumpSq` is 100, which is greater than 36, so the chain re-seeds, the clock restarts and `lastAnchor` becomes (10, 64, 0), both before and after the change. A move of 1 block gives `jumpSq` = 1. There is no re-seed, and `lastAnchor` is still (10+1, …) as before. If `authoredWeight` is 0.5, the clock restarts and the method returns, also as before. A test can pin that teleport and non-teleport frames leave the same anchor history and accumulator state.

@@ -122,29 +122,26 @@
         double jumpSq = (ax - s.lastAnchorX) * (ax - s.lastAnchorX)
                 + (ay - s.lastAnchorY) * (ay - s.lastAnchorY)
                 + (az - s.lastAnchorZ) * (az - s.lastAnchorZ);
+        // The jump is measured, so this frame's anchor becomes the reference for the next one
+        // whichever path runs below.
+        s.lastAnchorX = ax;
+        s.lastAnchorY = ay;
+        s.lastAnchorZ = az;
         // The threshold is compared squared, so the test needs no square root: a jump of more than
         // 6 blocks in a frame re-seeds the chain.
         if (!s.ready || jumpSq > TELEPORT_JUMP * TELEPORT_JUMP) {
             seedRest(s, ax, ay, az);
             s.ready = true;
-            s.lastNanos = System.nanoTime();
-            s.accumulator = 0f;
-            s.lastAnchorX = ax;
-            s.lastAnchorY = ay;
-            s.lastAnchorZ = az;
+            restartClock(s);
             return;
         }
-        s.lastAnchorX = ax;
-        s.lastAnchorY = ay;
-        s.lastAnchorZ = az;
 
         int n = s.count;
 
         // While the authored pose drives the chain, keep the clock current
         // and skip the physics body.
         if (s.authoredWeight > 0f) {
-            s.lastNanos = System.nanoTime();
-            s.accumulator = 0f;
+            restartClock(s);
             return;
         }
         // Physics drives again: the next authored frame starts without a
@@ -245,6 +242,13 @@
         }
     }
 
+    /** Restarts the frame clock from now and drops pending step time, so the
+     *  next physics frame does not replay time the integrator skipped. */
+    private static void restartClock(State s) {
+        s.lastNanos = System.nanoTime();
+        s.accumulator = 0f;
+    }
+
     /** Lifts the particle onto the top of the collision shape of the block it
      *  is in; returns whether it was lifted. */
     private static boolean collideJoint(Level level, State s, int j) {
